Show reminders always say "Ready to watch <title>?". There is no way to schedule a reminder with its own wording, and a custom message would be lost anyway, because each weekly follow-up rebuilds its text from the title. A reminder should keep its chosen message every week.

Right now `buildRequest` takes only a delay, a title and a show id. It builds the message itself as "Ready to watch " + title + "?" and stores it under "KEY_TEXT". When the worker runs, `scheduleNextWeek` calls the same `buildRequest` again with only the title and id read back from the input data, so the text is rebuilt from the title every time. This leaves two gaps. A caller cannot supply different wording. And even if "KEY_TEXT" held something else, the weekly follow-up would quietly drop it and go back to the default.

I'll add a second `buildRequest` that takes the message as a fourth argument. The existing three-argument method stays with the same signature and delegates with null, so the scheduler's current calls compile unchanged and produce exactly the same input data. I prefer an overload with a null fallback over changing the existing signature, since the scheduler already calls the three-argument form. Putting the default in one place also means the follow-up path and the first request share the same rule. `scheduleNextWeek` will pass `getInputData().getString("KEY_TEXT")` through, so whatever text the first request carried is reused for the next week. The doc comment that says the message is "built once from the title" becomes false and needs rewording.

Edge cases: if "KEY_TEXT" is missing from the input data, `getString` returns null. The new overload then rebuilds the default from the title, which is the same behaviour as today. An empty string is kept as given, since that is an explicit caller choice. The tag is still the title, so cancelling by title is unaffected.

For example, `buildRequest(d, "Dark", 5)` today and afterwards stores text "Ready to watch Dark?", and its follow-up stores the same text. Calling `buildRequest(d, "Dark", 5, "New episode tonight")` stores "New episode tonight", and the week-later request also stores "New episode tonight". A test should check that the default still matches the old string and that a custom text survives the rebuild done in `scheduleNextWeek`.

@@ -35,14 +35,26 @@
 
   /**
    * The input keys here must match the names read in buildNotification and scheduleNextWeek. The
-   * message text is built once from the title, and the title is also added as the request's tag.
+   * message text defaults to one built from the title, and the title is also added as the
+   * request's tag.
    */
   static OneTimeWorkRequest buildRequest(long delay, String title, long showId) {
+    return buildRequest(delay, title, showId, null);
+  }
+
+  /**
+   * Same as above, but with a custom message. A null message falls back to the default built from
+   * the title. The message is carried into every weekly follow-up.
+   */
+  static OneTimeWorkRequest buildRequest(long delay, String title, long showId, String text) {
+    if (text == null) {
+      text = "Ready to watch " + title + "?";
+    }
     return new OneTimeWorkRequest.Builder(NotificationWorker.class)
       .setInputData(new Data.Builder()
            .putLong("KEY_ID", showId)
            .putString("KEY_TITLE", title)
-           .putString("KEY_TEXT", "Ready to watch " + title + "?")
+           .putString("KEY_TEXT", text)
            .build()
       )
       .addTag(title)
@@ -99,7 +111,9 @@
       buildRequest(
         delay,
         getInputData().getString("KEY_TITLE"),
-        getInputData().getLong("KEY_ID", -1)
+        getInputData().getLong("KEY_ID", -1),
+        // Pass the message on so a custom one is not replaced by the default next week.
+        getInputData().getString("KEY_TEXT")
       )
     );
   }
